The week-row calendar adapter does simple things in roundabout ways. Moving back to the start of the week is a seven-branch ladder that differs only in how many days it subtracts. Every cell draw clones the shared Calendar and steps it back a day just to find the month of a week fixed at construction. The two constructors duplicate their setup, and the colour and same-day checks are longer than they need to be. I want this logic shorter and in one place each, with the shown dates, colours, highlight, cell tags and the caller's Calendar behaving exactly as today.

The adapter builds one row of seven dates when it is constructed. After that, getView only styles those dates. Several parts of that small job are spelled out far longer than the logic needs. Because the cell tags and the way the caller's Calendar is moved are observable, I want to shorten the code without changing either.

The most obvious case is rewindToWeekStart. It reads DAY_OF_WEEK and DAY_OF_MONTH, then runs a chain of seven branches. Each branch sets DAY_OF_MONTH to dayOfMonth minus a number that is always dayOfWeek minus one: zero for Sunday (1), up to six for Saturday (7). That is one arithmetic expression, and the comment above the chain already says so in words. I will replace the ladder with a single set of dayOfMonth - (dayOfWeek - Calendar.SUNDAY). Calendar.SUNDAY is 1, so this is exactly the "DAY_OF_WEEK − 1" the comment describes. DAY_OF_WEEK only takes values 1 to 7, so no branch is lost.

I keep set rather than switching to add on purpose. The existing comment explains that the lenient Calendar resolves a day of month at or below zero into the previous month. The single expression keeps that behaviour. Take Wednesday the 2nd: the old ladder takes the dayOfWeek == 4 branch and sets 2 - 3 = -1. The new expression computes 2 - (4 - 1) = -1. Both give the same value, which resolves to the second-to-last day of the previous month. For a Sunday, the old code sets dayOfMonth unchanged and the new code subtracts 0, so the date stays the same.

The second weakness is how getView finds the month used for colouring. On every call it clones the adapter's calendar, adds minus one day to get back to the Saturday, and stores that month in currentMonth. The calendar has sat on the following Sunday since buildWeekDates finished, and nothing afterwards moves it. So this work repeats an answer that is fixed once the week is built, and getView ends up depending on where buildWeekDates happened to leave the Calendar. buildWeekDates's own comment admits that getView relies on this.

I will record currentMonth inside the loop of buildWeekDates instead. Each pass reads calendar.get(Calendar.MONTH) before the add, so when the loop ends the value belongs to the seventh date, the Saturday. It is read from the same Calendar object, with its own time zone, that the old clone came from. The value is therefore identical even if a caller hands in a Calendar whose zone differs from the default. I prefer this to deriving the month from the last element of dates through a fresh Calendar.getInstance(). That would read the month in the default zone, and a caller-supplied calendar in another zone could then shift the Saturday across a month boundary. Reading it from calendar itself avoids that question.

The loop still ends with the add that leaves the calendar on the following Sunday. I keep that, because the first constructor stores the caller's instance, and the detail activity that passes its cal probably relies on that instance advancing. I will only trim the comment so it no longer claims getView depends on it. I also update the file's header comment, which says getView reads the Saturday's month from the Calendar. After the change, the month is noted while the week is built. Taking the month-of-the-Saturday example out of getView, I move it next to the new assignment: in a week from Sunday the 29th to Saturday the 5th, currentMonth is the Saturday's month and the days before the 1st are greyed. That is the same outcome as before, only computed once.

Inside getView there is a second bit of ceremony. A new Calendar named calendarIn is created per cell just to read the month of date, while the day on the very next line comes from date.getDate(). isSameDay already compares dates through Date's local-time getters, so using date.getMonth() here makes getView consistent with the rest of the file. Both read in the default time zone, so the month value does not change.

The colour if/else then collapses into one setTextColor call. The resource is chosen by month == currentMonth, giving R.color.Text for days of the Saturday's month and R.color.noMonth otherwise, exactly as the two branches do now. The text, the id of position + 5000 and the Long tag from date.getTime() are untouched. This matters because a test reads the holder's dayText tag as a Long, and a click listener reads the holder's dayText.

The constructors are the third duplication. The JSONArray constructor repeats the activity, resources, dates and inflater setup line for line. It leaves calendar at its field initializer, which is simply Calendar.getInstance(). Delegating with this(activity, Calendar.getInstance()) and then storing jsonArray gives the same state. The only difference in order is that jsonArray is assigned after the dates are built, and buildWeekDates never reads jsonArray. The inline comment about the field initializer becomes false, so I will rewrite it to say that a fresh Calendar for now is passed on and the week shown is still the current one. The Calendar-taking constructor keeps its behaviour and its comment: the caller's object is kept and moved to the next Sunday.

Finally, isSameDay wraps a boolean expression in if/else returning true or false, and returns a boxed Boolean. I will return the conjunction of the year, month and date comparisons directly, as a primitive boolean. It is private, and its only use is the if condition in getView, which accepts either. The javadoc saying time of day is ignored stays true.

Some things stay deliberately unchanged. The discarded TextFormatUtils.formatDate call lives elsewhere and might have effects I should not assume away. The weekOffset write, the dayViews list and the view-holder reuse also stay. The public fields selectedPosition, dayViews and notes, the Note inner class and the WeekViewHolder used by other classes keep their names and shapes.

A test should pin down the rewind for every DAY_OF_WEEK. For example, it can build an adapter from a Calendar on Wednesday the 2nd and check that the first date is the second-to-last day of the previous month and that the passed Calendar ends on the following Sunday. A week spanning a month boundary should show greyed text only on the days that do not share the Saturday's month. Constructing through the JSONArray constructor should still yield the current week. The selected cell should get the calendar_bg background, with its index in selectedPosition.

@@ -1,7 +1,7 @@
 /*
  * Supplies a single row of seven day cells. The constructor moves a Calendar back to the Sunday of
- * its week, collects Sunday through Saturday, and leaves the Calendar on the following Sunday.
- * getView reads the Saturday's month from that Calendar, greys days from any other month, and
+ * its week, collects Sunday through Saturday, notes the Saturday's month, and leaves the Calendar
+ * on the following Sunday. getView greys days from any other month than that one, and
  * highlights the cell matching selectedDate while storing its index in selectedPosition. Cells are
  * inflated once and reused through a view holder, and the dates are fixed at construction.
  */
@@ -96,13 +96,9 @@
 	}
 	
 	public WeekCalendarAdapter(Activity activity, JSONArray array) {
-		// This constructor leaves calendar at its field initializer, so the week shown is the
-		// current one.
-		this.activity = activity;
+		// A fresh Calendar for now is passed on, so the week shown is the current one.
+		this(activity, Calendar.getInstance());
 		jsonArray = array;
-		resources = this.activity.getResources();
-		dates = buildWeekDates();
-		inflater = LayoutInflater.from(this.activity);
 	}
 
 	/**
@@ -121,21 +117,7 @@
         // the 2nd sets day −1, which becomes the second-to-last day of the previous month.
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH); 
-        if(dayOfWeek == 1){
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-        }else if(dayOfWeek == 2){
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 1);
-        }else if (dayOfWeek == 3) {
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 2);
-        }else if (dayOfWeek == 4) {
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 3);
-        }else if (dayOfWeek == 5) {
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 4);
-        }else if (dayOfWeek == 6) {
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 5);
-        }else if(dayOfWeek == 7) {
-        	calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - 6);
-        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth - (dayOfWeek - Calendar.SUNDAY));
         
 	}
 
@@ -149,9 +131,11 @@
 		rewindToWeekStart();
 		ArrayList<Date> dates = new ArrayList<Date>();
 		// Seven days starting at that Sunday; the final add leaves calendar on the following
-		// Sunday, which getView depends on.
+		// Sunday. Colours are judged by the Saturday's month, read before that final add. In a
+		// week from Sunday the 29th to Saturday the 5th, the days before the 1st are greyed.
 		for (int i = 1; i <= 7; i++) {
 			dates.add(calendar.getTime());
+			currentMonth = calendar.get(Calendar.MONTH);
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return dates;
@@ -180,13 +164,6 @@
 		}
 		Date date = (Date) getItem(position);
 		
-		// The calendar has already moved past the week, so step back one day to the last date
-		// shown.
-		Calendar lastShown = (Calendar) calendar.clone();
-		lastShown.add(Calendar.DAY_OF_MONTH, -1);
-		// Colours are judged by the Saturday's month. In a week from Sunday the 29th to Saturday
-		// the 5th, the days before the 1st are greyed.
-		currentMonth = lastShown.get(Calendar.MONTH);
 		TextFormatUtils.formatDate(date);
 		
 		WeekViewHolder weekViewHolder;
@@ -211,17 +188,11 @@
 			weekViewHolder = (WeekViewHolder) view.getTag();
 		}
 
-		Calendar calendarIn = Calendar.getInstance();
-		calendarIn.setTime(date);
-		int month = calendarIn.get(Calendar.MONTH);
+		int month = date.getMonth();
 		int day = date.getDate();
 
-		if (month == currentMonth) {
-			weekViewHolder.dayText.setTextColor(resources.getColor(R.color.Text));
-		} else {
-			weekViewHolder.dayText.setTextColor(resources
-					.getColor(R.color.noMonth));
-		}
+		weekViewHolder.dayText.setTextColor(resources.getColor(
+				month == currentMonth ? R.color.Text : R.color.noMonth));
 		
 		weekViewHolder.dayText.setText(String.valueOf(day));
 		weekViewHolder.dayText.setId(position + 5000);
@@ -250,16 +221,10 @@
 	 * This compares year, month and day through Date's local-time getters, so the time of day is
 	 * ignored.
 	 */
-	private Boolean isSameDay(Date date, Date otherdate){
-		
-		if((date.getYear() == otherdate.getYear())
-				&&(date.getMonth() == otherdate.getMonth())
-				&&(date.getDate() == otherdate.getDate()) 
-				){
-			return true;
-		}else{
-			 return false;
-		}
+	private boolean isSameDay(Date date, Date otherdate){
+		return date.getYear() == otherdate.getYear()
+				&& date.getMonth() == otherdate.getMonth()
+				&& date.getDate() == otherdate.getDate();
 	}
 
 	public static class WeekViewHolder {
